The address lookup for nodes is registered once for the whole class, with or without the domain name column depending on what the first init finds. Every later init checks for that column again, and its own answer decides how the rows are read. When the two answers differ, either the read of the fourth column fails on the first row and no addresses are collected, or the domain name is silently left out of every address. Each node handler should run and read a lookup that matches what its own init found, whatever earlier handlers found.

The trouble is a mismatch between two lifetimes. The flag appendDomainName belongs to an instance and is set on every init from NetWatchUtil.isDomainNameColumnExist. The address lookup belongs to the class: init returns early once initialized is true, so the select list is built only the first time, from whatever the flag says at that moment. Nothing ties a later instance's flag to the shape of the SQL that is already registered.

The row reader then trusts the wrong one of the two. In fillCustomProperties the statement ID proves that the rows come from the address lookup, but the decision to call rs.getString(4) rests on the flag of the instance doing the reading. That is safe only if every init in the life of the process gets the same answer about the column.

More than one init is the normal case here. RelationalSnmpNode extends this class, calls super.init from its own init, and hands its custom statements and result sets back up to these methods. Whether the column check can really change its answer between two inits still has to be checked in NetWatchUtil, but this class recomputes it each time and so should cope with a change.

Take a first init that finds no domain name column and a second instance whose init finds one. The registered lookup selects three columns. When the second instance reads a row with address 10.0.0.5 and parent network 10.0.0.0, the first column gives 10.0.0.5, the flag is true, and rs.getString(4) asks a three-column result set for a fourth column. A JDBC driver should answer that with an SQLException. It happens before ipaddr.addElement, so not even the first address is collected.

The opposite order fails more quietly. If the first init finds the column, the lookup selects four columns. A later instance whose flag is false reads the same row, skips the call to getRealName, and adds plain 10.0.0.5 although the row carries a domain name such as lab in its fourth column. Nothing signals that part of the data has been ignored.

I want both forms of the lookup to be able to exist side by side, each with its own ID, and each instance to run the form that its own init calls for. psIDForCustomStatement1 stays as the ID of the form without the domain name, and a second ID covers the form with it. In the first example the second instance now registers the four-column form during its init, getCustomStatements fetches that one, and the row is read through getRealName with 10.0.0.5 and the domain name from column four. In the second example the later instance runs the three-column form, which has no domain name to lose.

Reading has to follow the statement, not the instance. So fillCustomProperties works out from the ID which form produced the rows, and only the domain form leads to column four. This also covers a handler that is initialised again between building its statement and receiving the rows: its flag may have changed, but the ID still describes the result set correctly. An ID that matches neither form is not treated as an address lookup, as today.

The simplest alternative is to freeze the flag at the first init and share it. That stops the failing read, but it makes the first answer permanent: a handler that later finds the column would still produce addresses without domain names. Counting the columns through the result set's metadata has the same weakness, since it only adapts the reader to a lookup that may already be the wrong one. Neither gives the later instance the data it asks for.

Registering both forms in the first init is tempting, but the four-column SQL names TopoObject's domainName column, and the present code takes care not to do that when the column is missing. Depending on how the API prepares statements, registering it too early could fail. I therefore register each form when an init first needs it. When every init agrees, only one lookup is registered, with the same text as now.

This means the lookup cannot sit behind the early return on initialized any more. The registration moves into a helper with its own guard for each form, called before that return. On a first init the lookup is consequently registered ahead of the Node table's SQL instead of after it, so the numbers handed out by the API may shift. That should not matter, because the IDs are taken at run time and kept in static fields, but I would check that nothing assumes a particular order.

The guards are separate booleans rather than a special ID value. An int field that has never been assigned holds zero, and I do not want to assume that zero, or any other number, is never a real statement ID. With only one form registered, comparing an incoming ID with the other field could otherwise claim somebody else's result set. Requiring the matching flag as well rules that out without relying on how the API numbers its statements.

I leave the threading behaviour as it is. The present guard is a plain static boolean, so two first inits running at once can already register SQL twice, and the new guards have the same limit. Taking a class-wide lock while calling into the API could bring in lock ordering that I would have to study first, and that is a different question from the column mismatch.

The package-visible names stay, and so do the method signatures, so RelationalSnmpNode's calls through super keep compiling and go through the same entry points. An instance whose init ran before the column existed continues with the three-column form until it is initialised again; that fits what it found and does not disturb instances that found something else. The comments on the guard, the flag and the lookup describe a single shape today, so they need to change with the code.

A test should initialise two instances with different answers from the column check, in both orders, and have each fetch its custom statement. It should pin down that the two statements differ, that the four-column rows go through getRealName, and that the three-column rows are read without touching column four. It is also worth feeding one instance the other form's ID and result set, since that proves the reader follows the statement. A last case with two agreeing inits should show that only one lookup is registered.

@@ -1,10 +1,12 @@
 /*
- * Maps Node topology objects to relational rows. A one-time, class-wide init registers get,
- * insert, update and delete SQL for the Node table, plus one lookup of the node's IP addresses,
- * and keeps the IDs in static fields. The add, update and delete builders append one bound Node
- * statement after the parent's statements. getCustomStatements appends the lookup, and
- * fillCustomProperties recognises its result set by ID to set the node's parallel lists of
- * addresses and parent networks.
+ * Maps Node topology objects to relational rows. The first init of any instance registers get,
+ * insert, update and delete SQL for the Node table. The lookup of the node's IP addresses exists
+ * in two forms, with and without the domain name column, and each form is registered by the first
+ * init that needs it. All IDs are kept in static fields. The add, update and delete builders
+ * append one bound Node statement after the parent's statements. getCustomStatements appends the
+ * form of the lookup that this instance's init chose, and fillCustomProperties recognises the
+ * result set of either form by ID to set the node's parallel lists of addresses and parent
+ * networks.
  */
 package com.adventnet.nms.store.relational;
 
@@ -24,18 +26,29 @@
 public class RelationalNode extends RelationalTopoObject
 {
  /**
-  * Class-wide guard: only the first init of any instance registers the SQL, and all instances
-  * share the resulting IDs.
+  * Class-wide guard for the Node table's SQL: only the first init of any instance registers it,
+  * and all instances share the resulting IDs. The address lookup has its own guards below.
   */
  static boolean initialized = false;
  static int psIDForGet;
  static int psIDForAdd;
  static int psIDForUpdate;
  static int psIDForDelete;
+ /**
+  * The address lookup without the domain name column. The ID is valid only while
+  * plainLookupRegistered holds.
+  */
  static int psIDForCustomStatement1;
+ private static boolean plainLookupRegistered = false;
  /**
-  * Recomputed on every init, though the lookup's select list keeps the shape chosen at the first
-  * init.
+  * The address lookup with the domain name as its fourth column. The ID is valid only while
+  * domainLookupRegistered holds.
+  */
+ private static int psIDForDomainLookup;
+ private static boolean domainLookupRegistered = false;
+ /**
+  * Recomputed on every init. It decides which form of the address lookup this instance runs; how
+  * a result set is read depends on the ID of the statement that produced it.
   */
  boolean appendDomainName=false;
 
@@ -48,6 +61,10 @@
 
         /* check whether the domainName column exists */
         appendDomainName    =   NetWatchUtil.isDomainNameColumnExist ();
+
+        // Comes before the guard below, because a later init may find the column in another state
+        // than the first one did and then needs the other form of the lookup.
+        registerAddressLookup( api, appendDomainName );
 
         if ( initialized ) return;
 
@@ -63,14 +80,27 @@
 
         psIDForDelete =api.getPreparedStatementID( new String ( "delete from Node "+  " where ("+RelationalUtil.getAlias("name")+"= ?"+" AND "+ RelationalUtil.getAlias("ownerName")+" = ? )" ));
 
+        initialized = true;
+    }
+
+    /**
+     * Registers one form of the address lookup, unless an earlier init has already done so. The
+     * form with the domain name is left alone until an init finds the column, because its SQL
+     * names a column that may not exist before then.
+     */
+    private static void registerAddressLookup( RelationalAPI api, boolean withDomainName )
+    {
+        boolean registered = withDomainName ? domainLookupRegistered : plainLookupRegistered;
+        if( registered ) return;
+
         // Fixed column positions: 1 address, 2 owner, 3 parentNet, and 4 the domain name only when
-        // appendDomainName holds.
+        // withDomainName holds.
         String  selectClause     =   "select TopoObject." + RelationalUtil.getAlias("ipAddress")+", TopoObject."+ RelationalUtil.getAlias("ownerName")+" , IpAddress."+ RelationalUtil.getAlias("parentNet");
-        if( appendDomainName ) selectClause=selectClause+", TopoObject."+ RelationalUtil.getAlias("domainName");
+        if( withDomainName ) selectClause=selectClause+", TopoObject."+ RelationalUtil.getAlias("domainName");
 
         // Selects every IpAddress row whose parentNode is the bound node key, joined to TopoObject
         // on both name and owner.
-        psIDForCustomStatement1   =api.getPreparedStatementID( selectClause+ "  from "
+        int lookupID   =api.getPreparedStatementID( selectClause+ "  from "
                         +"IpAddress,TopoObject "
                         +" where ( "
                         +" TopoObject."+ RelationalUtil.getAlias("name") +" = IpAddress."+ RelationalUtil.getAlias("name") 
@@ -78,7 +108,17 @@
                         +" TopoObject."+ RelationalUtil.getAlias("ownerName") +" = IpAddress."+ RelationalUtil.getAlias("ownerName")
                         +" AND "+" IpAddress."+ RelationalUtil.getAlias("parentNode")   +" = ?"+")" );
 
-        initialized = true;
+        // The ID is stored before its guard is set, so a set guard always goes with a real ID.
+        if( withDomainName )
+        {
+            psIDForDomainLookup = lookupID;
+            domainLookupRegistered = true;
+        }
+        else
+        {
+            psIDForCustomStatement1 = lookupID;
+            plainLookupRegistered = true;
+        }
     }
 
 	/**
@@ -98,12 +138,18 @@
 	}
 
     /**
-     * Handles only the address lookup's result set; every other statement ID goes to the parent.
+     * Handles only the result sets of the two forms of the address lookup; every other statement
+     * ID goes to the parent.
      */
     public void fillCustomProperties(  DBInterface obj,ResultSet rs,int ID)
     {
     	Node tmpObj	=(Node)obj;
-        if(ID ==psIDForCustomStatement1)
+        // The ID tells which form produced the rows. This instance's own flag does not, since it
+        // only says which form the instance asks for. An ID field counts only once it is
+        // registered, so that its initial value never matches another statement.
+        boolean domainLookup = domainLookupRegistered && ID == psIDForDomainLookup;
+        boolean plainLookup = plainLookupRegistered && ID == psIDForCustomStatement1;
+        if( domainLookup || plainLookup )
         {
         	try
             {
@@ -115,9 +161,9 @@
                 while(rs.next())
                 {
                     curr = rs.getString(1);
-                    // Column 4 exists only when the domain name was appended in init; getRealName
-                    // combines it with the address.
-                    if( appendDomainName )  curr   =   NetWatchUtil.getRealName( curr, rs.getString(4)  );
+                    // Column 4 exists only in the form of the lookup with the domain name;
+                    // getRealName combines it with the address.
+                    if( domainLookup )  curr   =   NetWatchUtil.getRealName( curr, rs.getString(4)  );
                     ipaddr.addElement(curr);
                     // Parallel lists: a row (addrA, owner, netX) puts addrA and netX at the same
                     // index in the two vectors.
@@ -138,15 +184,18 @@
     }
 
 	/**
-	 * Appends the single lookup, bound to the key built from acKeys[0] and the node's own owner
-	 * name. It is left out when its PreparedStatement is null or binding throws.
+	 * Appends one address lookup, in the form that this instance's init chose, bound to the key
+	 * built from acKeys[0] and the node's own owner name. It is left out when its
+	 * PreparedStatement is null or binding throws.
 	 */
 	public  Vector getCustomStatements( DBInterface inObj,String[] acKeys)
     {
     	Node obj  =(Node)inObj;
     	Vector customStatements=super.getCustomStatements( obj, acKeys);
 
-    	PreparedStatementWrapper stmt =relapi.fetchPreparedStatement(psIDForCustomStatement1);
+    	// init has registered the form that goes with the flag, whatever other instances use.
+    	int lookupID = appendDomainName ? psIDForDomainLookup : psIDForCustomStatement1;
+    	PreparedStatementWrapper stmt =relapi.fetchPreparedStatement(lookupID);
     	PreparedStatement ps =stmt.getPreparedStatement();
 
         if(ps != null)
